After a stock transfer goes through on the storage detail screen, the presenter still holds the detail loaded before the transfer. Opening the transfer dialog again offers the old stock counts, so a user can plan a second transfer against goods that have already left the store. A screen should be able to ask that a successful transfer brings in fresh detail by itself, with the dialog data withheld until the new counts arrive. It should also be able to repeat the last detail query on demand. Screens that ask for nothing must behave as they do today.

The presenter keeps one piece of state that matters here, the storageDetail field. Its comment says it is null until an id 32 response succeeds and is replaced only by a later successful load. getTransferDialogBean builds the dialog data from that field, including the normal, bad and simple store counts, and falls through to null when nothing is cached.

The transfer branch is where this goes wrong. When the BaseRespBean reports success, all that happens is a call to mvpView.postTransferSuccess(). The cached detail is left alone, even though a successful transfer is exactly the event that makes its counts untrue. Unless the screen sends a new query itself, the next dialog is built from numbers that predate the transfer.

Take a detail loaded with a normal count of 10, followed by a successful transfer of 3. Under the present lines the view is told of the success, and getTransferDialogBean still returns a bean with 10 for as long as no other load succeeds. With the new behaviour switched on, the same call returns null from the moment the transfer result is handled. Once the repeated query answers with, say, 7, it returns a bean with 7.

I could subtract the transferred number from the cached count locally, but I don't trust that. transferNum is a string handed to the task, the detail carries three separate counts, and nothing in the transfer result says which of them moved. Other people may also be changing the same stock. Asking the server again is the only way to show numbers that are right, and the presenter already has the path for it in queryCloudStorageDetailData.

To repeat a query the presenter has to know what was asked. At present queryCloudStorageDetailData passes its params straight to the repository and forgets them. I keep the reference in a lastQueryParams field before making the same repository call, so the request that goes out is no different. It is a reference and not a copy, so if a caller alters the object afterwards, the repeat uses the altered values. I accept that, because I don't want to assume how that bean can be copied.

The reload has to be a choice. CloudStorageDetailActivity creates this presenter with only itself as the argument, and it may well react to postTransferSuccess by querying again or by closing. An unconditional reload could then send a second request, or answer a screen that doesn't expect another detail callback. So setReloadAfterTransfer defaults to off, and with it off the success branch still does just the one view call. The constructor keeps its signature. The setter's comment warns that a screen which already queries in its own success callback should leave the option off.

When the option is on and there is a query to repeat, I clear storageDetail before notifying the view. The order matters: if the callback asks for the dialog data straight away, it should get null and not the outdated counts. Null is already a documented answer of getTransferDialogBean, so this adds no new kind of result, only a new moment at which it can occur. The decision is taken once into a local, so the clearing and the reload agree even if the callback changes the setting.

The reload comes after postTransferSuccess, and by then the screen may have gone. If the callback detaches the view, mvpView probably becomes null, and a detail request would serve nobody. I therefore check mvpView again before sending. In that case the cache is simply left empty, which does no harm for a screen that is closing.

Failure of the reload needs thought. It comes back as an ordinary id 32 result, so the view hears about it through getCloudStorageDetailFail like any other failed load. The cache stays empty until a later load succeeds, and so does the dialog data. I prefer that to restoring the old detail, since we know those counts are out of date. It does mean the screen needs a simple way to try again, which is why the repeat is a public method, reloadCloudStorageDetailData, and not a private helper. It returns false and sends nothing when no query has been made yet, so a caller can tell that case apart. Called by hand, it leaves the cached detail in place, because without a transfer there is no reason to think the counts are wrong.

One overlap remains. If a detail query is already under way when the transfer succeeds, its answer may arrive after the cache is cleared and fill it with older counts for a short while. The reload's answer then normally replaces them. Closing that gap would mean matching each answer to its request, and the requests are sent by the repository, so I leave it out of this change.

Three comments have to move with the behaviour. The field comment's claim that only a later load replaces the value stops being true once a transfer can clear it. The class comment should mention the option, because it is where the dependency between loading and the dialog is explained. The note above case 32 should say what a failed reload leaves behind. A short remark by the final null return also helps, since that line now covers two situations.

A test should pin down the default first: load, transfer successfully, then expect one postTransferSuccess, no further repository query and unchanged dialog data. With the option on, the dialog data should be null inside the success callback, exactly one more query should go out with the same params object, and the new counts should appear after its answer. Beyond that I would check that a transfer whose bean reports failure clears nothing, that a failed reload leaves the dialog data null, that a view detached during the callback causes no query, and that reloadCloudStorageDetailData returns false on a fresh presenter.

@@ -4,6 +4,8 @@
  * transfers directly. onNetResult routes results by task id, 32 for the detail and 3 for the
  * transfer. A successful detail response is cached for the transfer dialog, so
  * queryCloudStorageDetailData must succeed before getTransferDialogBean returns anything but null.
+ * With setReloadAfterTransfer(true) a successful transfer drops that cached detail and repeats the
+ * last detail query, so the dialog data is withheld until a detail response succeeds again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.presenter;
 
@@ -28,13 +30,35 @@
 public class CloudStorageDetailPresenter extends PSCBaseActivityPresenter<CloudStorageDetailView> {
     private CloudStorageDetailRepository repository;
     /**
-     * Last successfully loaded detail; null until an id 32 response succeeds, and replaced only by
-     * a later successful load.
+     * Last successfully loaded detail; null until an id 32 response succeeds. A later successful
+     * load replaces it, and a successful transfer clears it when reloadAfterTransfer is on and
+     * there is a query to repeat.
      */
     private GsStorageDetailResp.DataBean storageDetail;
+    /**
+     * Params of the most recent detail query, kept so that it can be repeated; null before the
+     * first query.
+     */
+    private QueryStorageDetailParams lastQueryParams;
+    /**
+     * Whether a successful transfer repeats the last detail query; off unless the screen asks.
+     */
+    private boolean reloadAfterTransfer;
 
     public CloudStorageDetailPresenter(SuningLsyBaseActivity activity) {
         repository = new CloudStorageDetailRepository(this, activity);
+    }
+
+    /**
+     * Chooses whether a successful transfer reloads the storage detail. When on, the cached detail
+     * is dropped before postTransferSuccess is called and the last detail query is sent again after
+     * it; the answer reaches the view through the usual detail callbacks. A screen that already
+     * queries the detail in postTransferSuccess should leave this off, or it loads twice.
+     *
+     * @param reloadAfterTransfer true to reload after each successful transfer; false by default
+     */
+    public void setReloadAfterTransfer(boolean reloadAfterTransfer) {
+        this.reloadAfterTransfer = reloadAfterTransfer;
     }
 
     public GSGoodsTransferDialogBean getTransferDialogBean() {
@@ -46,6 +70,8 @@
                     storageDetail.getInventoryDetail().getStoreBadNum(),
                     storageDetail.getInventoryDetail().getStoreSimpleNum());
         }
+        // Either nothing has been loaded yet, or a transfer outdated the counts and no detail
+        // response has succeeded since.
         return null;
     }
 
@@ -69,7 +95,17 @@
                         && netResult.getData() instanceof BaseRespBean) {
                     BaseRespBean bean = (BaseRespBean) netResult.getData();
                     if (bean.isSuccess()) {
+                        boolean reload = reloadAfterTransfer && lastQueryParams != null;
+                        if (reload) {
+                            // The cached counts predate this transfer, so they must not reach the
+                            // dialog again, not even from within the callback below.
+                            storageDetail = null;
+                        }
                         mvpView.postTransferSuccess();
+                        // The callback may close the screen, and then nobody needs new counts.
+                        if (reload && mvpView != null) {
+                            reloadCloudStorageDetailData();
+                        }
                     } else {
                         GSNetBackUtils.showFailedMessage(bean);
                         StatisticsToolsUtil.bizCustomData(jsonTask);
@@ -80,7 +116,8 @@
                 break;
             // Detail result: only a successful response is cached and passed on. A response
             // flagged unsuccessful and a network failure both reach getCloudStorageDetailFail, but
-            // only the network failure is reported to statistics.
+            // only the network failure is reported to statistics. When the reload after a transfer
+            // fails, the cache cleared by that transfer stays empty until a later load succeeds.
             case 32:
                 if (netResult.isSuccess() && netResult.getData() != null) {
                     GsStorageDetailResp resp = (GsStorageDetailResp) netResult.getData();
@@ -107,6 +144,21 @@
         executeNetTask(netTask);
     }
     public void queryCloudStorageDetailData(QueryStorageDetailParams params) {
+        lastQueryParams = params;
         repository.queryCloudStorageDetailData(params);
     }
+
+    /**
+     * Sends the most recent detail query again, for instance to retry after a failed reload. The
+     * cached detail is kept until the new response succeeds.
+     *
+     * @return false if no detail query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadCloudStorageDetailData() {
+        if (lastQueryParams == null) {
+            return false;
+        }
+        repository.queryCloudStorageDetailData(lastQueryParams);
+        return true;
+    }
 }
